Tapping a row in the Tic message list does nothing today. The screen that hosts the list has no way to learn which message was tapped, so it cannot open the related gallery post, the student's profile or the appointment. The adapter should let its owner register a callback that receives the tapped message and its position. Screens that register nothing should behave as they do now.

The adapter's job ends at drawing. `onCreateViewHolder` inflates `item_tic_msg`, and the `ViewHolder` constructor only creates the data binding. `bindData` fills in the text, loads images and sets visibility. Nothing anywhere reacts to input. The only caller builds the adapter with `new TicMsgListAdapter(ticMsgList)` and has no hook for clicks. A message list whose rows cannot be tapped is a clear gap, because most of these messages (gallery comments, favourites, follows, appointments) point at something the user would want to open next.

I will add a small public nested listener interface with one method that receives the `TicMsg` and its adapter position. The adapter gets a field for it and a setter the activity can call. The constructor stays as it is, so the existing `new TicMsgListAdapter(ticMsgList)` call compiles and works unchanged, and no listener is registered unless the activity asks for one. The click handler belongs in the `ViewHolder` constructor, next to `DataBindingUtil.bind(itemView)`. That way it is attached once per holder rather than once per bind. `ViewHolder` is a non-static inner class, so it can read the adapter's listener field and `ticMsgList` directly.

The obvious alternative is to set the click listener inside `onBindViewHolder` and capture the `final int position` that is already declared there. I am avoiding that. It allocates a new listener on every bind, and the captured position goes stale whenever the list shifts without a rebind. Instead the handler asks `getAdapterPosition()` at click time and looks up `ticMsgList.get(pos)` at that moment. The owner mutates the shared list and calls `notifyDataSetChanged`, so there is a short window where the position is `RecyclerView.NO_POSITION`. The handler must ignore clicks in that window. It also returns early when no listener is set. A position that has just fallen outside the list would otherwise throw. To be safe, I also check `pos < ticMsgList.size()` before reading the list.

Take a list of three messages where the second is a `GALLERY_COMMENT`. Today, tapping the second row produces no effect at all. With the change, and a listener registered, the callback receives the `GALLERY_COMMENT` message and position 1. Without a listener, the same tap still does nothing visible. The only difference is that the row view is now marked clickable. No texts, images, visibility rules or `getItemCount` results change, and `bindData` is untouched.

A test should pin down several cases. A performed click on a bound row delivers the message at that row's index, not one captured at an earlier bind. A click with no registered listener is harmless. A click during a pending `notifyDataSetChanged` is dropped rather than crashing. Replacing the listener through the setter should take effect for rows that were already created, because the handler reads the field at click time instead of copying it at construction.

@@ -34,6 +34,22 @@
         this.ticMsgList = ticMsgModerList;
     }
 
+    /**
+     * Receives the message behind a tapped row together with its adapter position.
+     */
+    public interface OnTicMsgClickListener {
+        void onTicMsgClick(TicMsg ticMsg, int position);
+    }
+
+    private OnTicMsgClickListener onTicMsgClickListener;
+
+    /**
+     * Registers the callback for row taps; pass null to stop receiving them.
+     */
+    public void setOnTicMsgClickListener(OnTicMsgClickListener listener) {
+        this.onTicMsgClickListener = listener;
+    }
+
     @Override
     public TicMsgListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies the layout params, but attachToRoot is false because RecyclerView
@@ -63,6 +79,18 @@
             // The binding is created once per holder and reused each time bindData runs for a
             // recycled row.
             mBinding = DataBindingUtil.bind(itemView);
+            // The position is read at click time, because the owner changes the list in place and
+            // a position captured at bind time may no longer match.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onTicMsgClickListener == null || pos == RecyclerView.NO_POSITION || pos >= ticMsgList.size()) {
+                        return;
+                    }
+                    onTicMsgClickListener.onTicMsgClick(ticMsgList.get(pos), pos);
+                }
+            });
         }
 
         public void bindData(TicMsg ticMsg) {
